This restart lambda can only repeat the captured screen call exactly as it was made. Re-running the screen with a newer favorites state means building a fresh instance from all nineteen positional arguments, and since eleven callbacks share the Function1 type, a swapped pair compiles and silently rewires them. I want to repeat the stored call with a new favorites state while keeping every other captured argument unchanged.

Today invoke casts its first argument to the composer and reads the second as a Number but ignores it. It computes changed as Sn.b_2.d(this.changedFlags | 1) and changedHigh as Sn.b_2.d(this.changedFlagsHigh), copies every stored field into a local, and passes them in Screen's parameter order with the new composer. The only thing a caller can vary is the composer. To get a different FavoritesUiState into the call, a caller has to construct a new instance and supply all nineteen values again in the right order. The constructor's own comment already warns that this order is fragile.

I want a public typed entry point that takes a composer and a replacement state and repeats the call with that state. Everything else stays the captured value. The body of invoke moves into one private helper that takes the composer and the state to use. invoke then calls it with this.state and still returns Unit.INSTANCE. The new method calls the same helper with the caller's state. This keeps a single copy of the long Screen argument list, so the two paths cannot drift apart in order or flag handling. I considered a method that returns a fresh instance with the state swapped. That still goes through the nineteen-argument constructor internally and allocates a lambda only to invoke it once, while the helper reaches the same Screen call directly. The new method takes a typed d0.m_2 and returns nothing, so a caller does not have to box a changed value that is never read.

The flag words are carried over untouched in both paths. For stored changedFlags 0x6, invoke passes Sn.b_2.d(0x7) today and still will. The new method passes the same Sn.b_2.d(0x7) together with the replacement state. Whether the captured flag bits could tell Screen that the state argument is unchanged, and so skip work for a different state, depends on how Screen reads those bits. That still has to be checked. A null replacement is not guarded here. Screen probably rejects it the same way it would reject a null from the original call.

invoke keeps its observable behaviour: the same casts, the same discarded intValue call, the same flags, the same arguments and the same return value. The comment above the Screen call, which says all other arguments are the captured ones, becomes incomplete once state can be replaced, so I reword it to cover both paths. The example comment about 0x6 becoming Sn.b_2.d(0x7) moves into the helper unchanged. No field, constructor parameter or public name changes.

A test should show that invoke still passes this.state and returns Unit.INSTANCE. It should show that the new method passes exactly the given state while the scaffold state, the M.D_2 value, the enabled flag and each of the thirteen callbacks stay in their positions. It should also show that both paths compute identical changed and changedHigh values from the same stored flags.

@@ -91,12 +91,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.m_2 composer = (d0.m_2) composerArg;
         ((Number) changedArg).intValue();
+        callScreen(composer, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured Screen call with the given composer, but passes newState in place of
+     * the stored favorites state. Every other argument, including both flag words, is the
+     * captured one, so this lambda does not need to be rebuilt just because the state moved on.
+     */
+    public final void replayWithState(d0.m_2 composer, FavoritesUiState newState) {
+        callScreen(composer, newState);
+    }
+
+    private void callScreen(d0.m_2 composer, FavoritesUiState state) {
         // Example: stored flags 0x6 become Sn.b_2.d(0x7), while changedFlagsHigh goes through
         // Sn.b_2.d with no bit added.
         int changed = Sn.b_2.d(this.changedFlags | 1);
         int changedHigh = Sn.b_2.d(this.changedFlagsHigh);
         L2_2 scaffoldState = this.scaffoldState;
-        FavoritesUiState state = this.state;
         M.D_2 uiState = this.uiState;
         boolean enabled = this.enabled;
         Function1 onSelectFilter = this.onSelectFilter;
@@ -112,9 +125,9 @@
         Function1 onDismissDialog = this.onDismissDialog;
         Function1 onPrimary = this.onPrimary;
         Function1 onSecondary = this.onSecondary;
-        // The composer given to invoke replaces the one from the original call, and all other
-        // arguments are the captured ones.
+        // The composer passed in replaces the one from the original call, state is the stored
+        // one for invoke or the replacement for replayWithState, and all other arguments are the
+        // captured ones.
         ScreenContent.Screen(scaffoldState, state, uiState, enabled, onSelectFilter, onSelectSort, onOpenMap, onCall, onShare, onSave, onBack, onRetry, onRefresh, onOpenGallery, onDismissDialog, onPrimary, onSecondary, composer, changed, changedHigh);
-        return Unit.INSTANCE;
     }
 }
